The hullbreaker's reflection helper can say it is ready when its handles will still fail on the creature. The lookup matches fields only by name. A field of that name that is static, or of another type than the accessors assume, is accepted, and so is a static tickMultipart. A later call for a different class also gets true, even though the handles were resolved for the first class. In both cases the failure comes later, as an unchecked exception in the middle of a handover. ready should answer true only when the handles really fit creatures of the class it is given.

Today `ready` runs the lookup once, for whichever class it is given first. `field` walks from that class up towards `Entity` and returns the first declared field with the requested name. `method` does the same for a parameterless method. Nothing checks what was found beyond its name. If the lookup succeeds, `found` becomes true, and every later call returns that same `found` whatever class it passes. The accessors (`setPitch`, `setPulse`, `chain`, `placePieces`) then use the handles without any checks, as the header comment says. So `ready`'s answer is the only guard they have.

That guard is weaker than the accessors assume, in two ways. The first is the type of a field. `setPitch` and `setPulse` call `setFloat`, `chain` calls `getFloat` and `getInt` and casts to `float[]`. Reflection enforces field types only at use time, and it reports a mismatch as `IllegalArgumentException` (or `ClassCastException` for the cast). Both are `RuntimeException`s, not `ReflectiveOperationException`s.

Take a `fishPitch` declared as `int`. Today `ready` returns true and `setPitch` throws `IllegalArgumentException` from `setFloat`. Or take a `pulseAmount` declared as `double`. Today `setPulse` happens to work, because float widens to double, but `chain` throws on `getFloat`. A static field of the right name is worse: `setFloat(creature, …)` ignores the instance and writes one value shared by every creature.

The same holds for `tickMultipart`. A static parameterless method of that name would be invoked with the receiver ignored. That silently does the wrong thing instead of failing.

The second weakness is the class. Handles from `getDeclaredField` belong to the class that declares them. If the first class seen is A and a later call passes an unrelated B, `ready(B)` still returns true. `setPitch(b, …)` then throws `IllegalArgumentException`, because the field cannot be set on a B. The callers pass `entity.getClass()`, `made.getClass()`, `far.creature.getClass()` and `creature.getClass()`. Their methods declare `ReflectiveOperationException`, so they probably catch only that and would not expect an unchecked exception at this point.

The fix moves both checks into `ready`, so that a true answer means the accessors can run. For the lookup, `field` gets a third parameter, the expected type. The six field lookups pass `float.class` for the two pitch and two pulse fields, `float[].class` for `yawBuffer`, and `int.class` for `yawPointer`. A field is accepted only if it is an instance field and its declared type is exactly that class. I compare with `!=` rather than `isAssignableFrom`. For primitives only an exact match makes sense, and for the array an exact `float[]` is what the cast needs. `method` likewise rejects a static method. It does not check the return type, because `placePieces` discards the result.

One structural point needs care. Today the body sits inside a try that catches `NoSuchFieldException` and moves on to the superclass. If I threw the mismatch from inside that try, it would be swallowed, and the search would continue upward and possibly find a same-named field higher up. That field would be the one the subclass hides, which is the wrong state to touch. So the lookup call alone stays in the try, a miss uses `continue`, and the kind check runs after the try. A same-named field of the wrong kind therefore ends the search with a `NoSuchFieldException` naming the class and the expected type. The same reshaping applies to `method` with `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so `ready` catches them, logs its existing warning once and sets `found` to false, just as for a missing field. Handles resolved before the failing one stay set, as the existing comment in `ready` already says.

For the class, the `looked` branch now returns `found && fits(type)`. The new private `fits` checks that every one of the seven handles has a declaring class that `isAssignableFrom(type)`. I check each handle rather than one, because the walk up the hierarchy may find different fields on different superclasses. This keeps the useful case working: a subclass of the first class, or any class sharing the declaring superclasses, still gets true. An unrelated class now gets false and takes the callers' fallback path. I considered redoing the lookup per class, but the header promises a single lookup and static handles. Keeping one set of handles and refusing classes they do not fit is the smaller change and matches that promise. The first call needs no `fits` check: its handles were found by walking up from that very type, so they always fit.

Some edge cases stay as they are. A failed lookup still sticks, and later calls return false for any class, because `found` is false and `fits` is never reached. I also considered a subclass that re-declares `fishPitch` with the same type. `fits` still answers true, and the handle reaches the superclass field, as it does today. That is a legitimate field of the instance, so I leave it. A `yawBuffer` that holds null still makes `chain` throw `NullPointerException` on `clone`. That concerns the field's value, not its declaration, so it is out of scope.

Some comments have to follow. The header says the lookup runs once and that accessors need a prior true from `ready`. It now says the lookup accepts only instance fields of the expected types and an instance method, that later calls for another class answer true only when every handle is declared on that class or a superclass, and that `ready` must have returned true for the creature's class. The comment in `chain` says any non-`float[]` field throws `ClassCastException`. That is no longer reachable, so it becomes a note that the lookup guarantees the declared type and only a null array still throws. The comment about a refused `setAccessible` stays true, because that call is still made after the checks. The change needs an import of `java.lang.reflect.Modifier`.

Callers see these differences. `ready` now returns false where it used to return true: for a mistyped or static field, for a static `tickMultipart`, and for a class the handles do not belong to. Each of those cases used to blow up later with an unchecked exception. For the real hullbreaker, whose fields match, nothing changes. `ready` returns true, the handles are the same `Field` and `Method` objects as before, and all four accessors behave as today.

Tests should pin down several cases. First, a test class with `float fishPitch` and the other fields correctly typed still resolves. Second, a variant with `int fishPitch` makes the first `ready` return false and log once. Third, a `static float pulseAmount` is rejected. Fourth, a subclass declaring a wrong-typed `yawPointer` over a correctly typed one in its parent is rejected rather than falling through to the parent. Fifth, after a successful `ready(A)`, `ready` on a subclass of A is true and `ready` on an unrelated `Entity` subclass is false. Because the state is static, each case needs a fresh class loader, or the tests must run in that order.

@@ -1,8 +1,11 @@
 /*
  * Resolves six fields and one parameterless method of the hullbreaker by name and keeps them in
  * static handles. The lookup runs once, for the first class ready is given, searching from that
- * class up through its superclasses but stopping before Entity. ready must have returned true
- * before setPitch, setPulse, chain or placePieces run, since they use the handles without checks.
+ * class up through its superclasses but stopping before Entity, and accepts a field only if it is
+ * an instance field of the expected type and the method only if it is an instance method. Later
+ * calls for another class return true only if every handle is declared on that class or one of
+ * its superclasses. ready must have returned true for the creature's class before setPitch,
+ * setPulse, chain or placePieces run, since they use the handles without checks.
  * A failed lookup is logged once and sticks: later calls return false without retrying, even for
  * another class.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -42,16 +46,18 @@
 
     static boolean ready(Class<?> type) {
         if (looked) {
-            return found;
+            // Handles resolved for the first class work only on classes that declare or inherit
+            // them; any other class is refused rather than failing later in the accessors.
+            return found && fits(type);
         }
         looked = true;
         try {
-            fishPitch = field(type, "fishPitch");
-            prevFishPitch = field(type, "prevFishPitch");
-            pulseAmount = field(type, "pulseAmount");
-            prevPulseAmount = field(type, "prevPulseAmount");
-            yawBuffer = field(type, "yawBuffer");
-            yawPointer = field(type, "yawPointer");
+            fishPitch = field(type, "fishPitch", float.class);
+            prevFishPitch = field(type, "prevFishPitch", float.class);
+            pulseAmount = field(type, "pulseAmount", float.class);
+            prevPulseAmount = field(type, "prevPulseAmount", float.class);
+            yawBuffer = field(type, "yawBuffer", float[].class);
+            yawPointer = field(type, "yawPointer", int.class);
             tickMultipart = method(type, "tickMultipart");
             // Reached only after all seven resolve; a failure partway leaves earlier handles set
             // but found false.
@@ -82,8 +88,9 @@
     record Chain(float[] yaws, int pointer, float pulse) {}
 
     static Chain chain(Entity creature) throws ReflectiveOperationException {
-        // The yaw array is cloned, so the creature's later writes do not alter the Chain. A field
-        // holding anything but a float array throws ClassCastException.
+        // The yaw array is cloned, so the creature's later writes do not alter the Chain. The
+        // lookup accepts only a field declared as float[], so the cast holds; a null array still
+        // throws NullPointerException.
         return new Chain(((float[]) yawBuffer.get(creature)).clone(), yawPointer.getInt(creature), pulseAmount.getFloat(creature));
     }
 
@@ -94,22 +101,44 @@
         tickMultipart.invoke(creature);
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /**
+     * Whether every handle is declared on the given class or one of its superclasses, so the
+     * handles can be used on its instances.
+     */
+    private static boolean fits(Class<?> type) {
+        return fishPitch.getDeclaringClass().isAssignableFrom(type)
+                && prevFishPitch.getDeclaringClass().isAssignableFrom(type)
+                && pulseAmount.getDeclaringClass().isAssignableFrom(type)
+                && prevPulseAmount.getDeclaringClass().isAssignableFrom(type)
+                && yawBuffer.getDeclaringClass().isAssignableFrom(type)
+                && yawPointer.getDeclaringClass().isAssignableFrom(type)
+                && tickMultipart.getDeclaringClass().isAssignableFrom(type);
+    }
+
+    private static Field field(Class<?> type, String name, Class<?> wanted) throws NoSuchFieldException {
         Class<?> c = type;
         // The loop stops on reaching Entity, so fields declared on Entity or its superclasses are
         // never returned.
         while (c != null && c != Entity.class) {
+            Field field;
             try {
                 // getDeclaredField sees only fields declared on this exact class, private ones
                 // included; a miss moves on to the superclass.
-                Field field = c.getDeclaredField(name);
-                // A refused setAccessible throws a RuntimeException, which ready catches alongside
-                // the lookup exceptions.
-                field.setAccessible(true);
-                return field;
+                field = c.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
                 c = c.getSuperclass();
+                continue;
             }
+            // A field of the right name but the wrong kind ends the search instead of moving on,
+            // since it hides any field of that name further up.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != wanted) {
+                throw new NoSuchFieldException(
+                        name + " on " + c.getName() + " is not an instance field of type " + wanted.getSimpleName());
+            }
+            // A refused setAccessible throws a RuntimeException, which ready catches alongside
+            // the lookup exceptions.
+            field.setAccessible(true);
+            return field;
         }
         throw new NoSuchFieldException(name);
     }
@@ -117,15 +146,21 @@
     private static Method method(Class<?> type, String name) throws NoSuchMethodException {
         Class<?> c = type;
         while (c != null && c != Entity.class) {
+            Method method;
             try {
                 // No parameter types are passed, so only a parameterless method of that name
                 // matches.
-                Method method = c.getDeclaredMethod(name);
-                method.setAccessible(true);
-                return method;
+                method = c.getDeclaredMethod(name);
             } catch (NoSuchMethodException ignored) {
                 c = c.getSuperclass();
+                continue;
             }
+            // A static method would run without the creature, so it ends the search.
+            if (Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(name + " on " + c.getName() + " is not an instance method");
+            }
+            method.setAccessible(true);
+            return method;
         }
         throw new NoSuchMethodException(name);
     }
